The two-day screen binding exposes its repeated views only as separately named fields: ten action buttons whose constructor positions do not follow their numbers, and two day blocks of seven views each plus the two day cells. Any code that wants "button n" or "the date of day d" has to spell out every name or assemble its own list, which duplicates the layout's structure and is easy to get subtly wrong. Callers should be able to reach an action button by its number and each day view by its day, with a clear failure for a number the layout does not have.

The binding stores every view it finds as its own public final field and adds five aliases: placeholderLayout pointing at loadingLayout, and dayOneEditText, firstTouchView, dayTwoEditText and secondTouchView pointing at the two note editors. That is all it offers. There is no way to ask it for a view by number, even though the layout is plainly built from numbered repetitions: actionButton0 to actionButton9, and for day 1 and day 2 a dayCell, a dayContainer, a dayContainerAlt, a dayDate, a dayShortDate, a dayEditText, a dayName and a dayFullName.

The screen activity works around this today. It collects binding.dayDate1 and binding.dayDate2 into its own list, and it wires the ten action buttons one by one with a click listener and a separate code per button. Any further per-day or per-button logic will need the same hand-built lists, and each copy has to get the mapping from number to field right. The file's own comments already warn that the action buttons arrive in the constructor as actionButton1, actionButton0, then the other eight scattered through the tail, and that a swapped pair of same-typed neighbours compiles silently. A mapping from number to view that lives in one place, next to that constructor, removes the chance of repeating such a slip elsewhere.

So the binding should build the indexed view itself. I add private tables, filled once at the end of the constructor, and public getters that take a number: getActionButton for 0 to 9, and getDayCell, getDayContainer, getDayContainerAlt, getDayDate, getDayShortDate, getDayEditText, getDayName and getDayFullName for days 1 and 2. Two public constants, DAY_COUNT = 2 and ACTION_BUTTON_COUNT = 10, give the bounds, so a caller can loop over the days without writing the literal 2.

The most obvious alternative the code suggests is public final arrays next to the existing public final fields. I prefer private arrays behind getters because a public array's elements can be overwritten by any caller, after which getActionButton(3) and actionButton3 would disagree, and the named field is the one the rest of the program already relies on. Keeping the tables private means the only way to change them is the constructor, which sets them from the same parameters as the fields.

The action button table is built in number order, actionButton0 through actionButton9, independent of parameter position. That is the whole point: actionButton6 is the first parameter after the day 2 block, yet getActionButton(6) must return it. The day tables hold day 1 at index 0 and day 2 at index 1, and the day getters take the 1-based day number because that is how every field name spells it. Making the day argument 0-based would mean getDayDate(1) returns dayDate2, which invites exactly the off-by-one the change is meant to remove. The buttons, by contrast, are already numbered from 0, so their getter takes the number as it stands.

Out-of-range numbers throw IndexOutOfBoundsException with the offending number in the message, for example "Day number out of range: 3" or "Action button number out of range: 10". Without my own check the array access would throw ArrayIndexOutOfBoundsException anyway for 10 or 2 as an index, but the day getters subtract one, so day 0 would become index -1 and day 3 index 2; the raw exception would report those shifted indices rather than the day the caller passed. Checking before the subtraction keeps the message in the caller's terms. One small private helper does the day check and the conversion so the eight day getters stay one line of logic each.

A concrete case under the present lines: to reach the note editor of the second day by number, a caller must write something like a conditional choosing between dayEditText1 and dayEditText2, or keep a list of its own. Under the new lines, getDayEditText(2) returns dayEditText2, which is the same object as dayTwoEditText and secondTouchView, since all three are set from the same constructor parameter. getDayEditText(0) throws IndexOutOfBoundsException with "Day number out of range: 0" instead of quietly handing back something.

A second case: getActionButton(1) returns actionButton1, the fifth constructor argument, and getActionButton(0) returns actionButton0, the sixth. Were the lookups in bind ever reordered by number, the named fields would be swapped and so would the table, since both come from the parameters; the table does not guard against a wrong call to the constructor, it only guarantees that whatever sits in actionButtonN is what number N returns.

Nothing existing changes behaviour. Every public field keeps its name, type and value, the aliases are still set from the same parameters, getRoot still returns adContainer, and inflate and bind still look views up in the same order and throw the same NullPointerException text for a missing id. The constructor signature is untouched, so bind's call compiles as before. The new members add names; none collides with an existing field, and the Kotlin callers that read binding.actionButton8 or binding.dayCell1 keep getting those fields. A getter that takes an argument is not turned into a Kotlin property, so no new property appears that could shadow anything.

Comments need mending. The file header says the constructor stores each view and then sets five alias fields; it now also fills the tables, so I extend that sentence. The constructor comment "Aliases come last and copy parameters" is no longer strictly true once the tables follow, so it becomes "Aliases and index tables come last". The class comment and the note on the split action buttons gain a sentence pointing to the indexed access, because those are where a reader learns that positions and numbers disagree.

There is no new import: the arrays use RelativeLayout, TextView and LinedEditText, all already imported, and IndexOutOfBoundsException is in java.lang. The getters carry @NonNull like the fields, which holds because bind only reaches the constructor after every lookup has returned a non-null view.

A test should build the binding through its public constructor with distinct mock views and check that getActionButton(n) is the same instance as actionButtonN for every n from 0 to 9, in particular 0 and 1, which are passed in reverse, and 6, which sits far from its number. It should check each day getter for days 1 and 2 against the named field, that getDayEditText(1) is dayOneEditText and firstTouchView, and that days 0 and 3 and buttons -1 and 10 throw IndexOutOfBoundsException with the passed number in the message.

Finally, the constants are deliberately per-binding. The full-week binding has seven day blocks and a different shape, so it would get its own values if it gains the same access; nothing here assumes a shared count, and DAY_COUNT matches the two day tables the constructor builds.

@@ -3,8 +3,9 @@
  * RelativeLayout. Both inflate overloads inflate the layout and pass the view to bind. bind looks
  * up 35 children by id in constructor order and passes them, after the root, to the constructor.
  * The constructor stores each one, then sets five alias fields: placeholderLayout to
- * loadingLayout, and two names to each of the two note editors. A missing id stops the lookups and
- * is reported in a NullPointerException.
+ * loadingLayout, and two names to each of the two note editors. Last it fills private tables that
+ * let callers reach the action buttons by number and the day views by day, 1 or 2. A missing id
+ * stops the lookups and is reported in a NullPointerException.
  */
 package com.rallerel.weeklyplanner.databinding;
 
@@ -26,7 +27,9 @@
 
 /**
  * Same block structure as ActMainFullWeekBinding, but with two full blocks instead of seven and no
- * partial block. The root is adContainer rather than a LinearLayout.
+ * partial block. The root is adContainer rather than a LinearLayout. The repeated views can also
+ * be read by number through getActionButton and the getDay methods, which throw
+ * IndexOutOfBoundsException for a number the layout does not have.
  */
 public final class ActMainTwoDaysBinding implements ViewBinding {
     /**
@@ -80,7 +83,7 @@
     /**
      * The ten action buttons are split. actionButton1 then actionButton0 come before curlView, and
      * the other eight are scattered through the tail, so their argument positions do not follow
-     * their numbers.
+     * their numbers. getActionButton(n) returns actionButtonN whatever its position.
      */
     @NonNull
     public final RelativeLayout actionButton1;
@@ -147,6 +150,25 @@
     public final LinedEditText dayTwoEditText;
     @NonNull
     public final LinedEditText secondTouchView;
+    /**
+     * Number of day blocks in this layout; the getDay methods take days from 1 to this.
+     */
+    public static final int DAY_COUNT = 2;
+    /**
+     * Number of action buttons; getActionButton takes numbers from 0 to this minus one.
+     */
+    public static final int ACTION_BUTTON_COUNT = 10;
+    // Index tables filled once in the constructor. They stay private so callers cannot replace an
+    // entry and make it disagree with the named field.
+    private final RelativeLayout[] actionButtons;
+    private final RelativeLayout[] dayCells;
+    private final RelativeLayout[] dayContainers;
+    private final RelativeLayout[] dayContainersAlt;
+    private final TextView[] dayDates;
+    private final TextView[] dayShortDates;
+    private final LinedEditText[] dayEditTexts;
+    private final TextView[] dayNames;
+    private final TextView[] dayFullNames;
 
     /**
      * Block N, for N = 1 or 2, is dayContainerN, dayContainerAltN, dayDateN, dayShortDateN,
@@ -193,13 +215,24 @@
         this.weekNumberLayout = weekNumberLayout;
         this.weekNumberText = weekNumberText;
         this.actionButton4 = actionButton4;
-        // Aliases come last and copy parameters. placeholderLayout points at loadingLayout, not at
-        // parentLayout, which has no alias here.
+        // Aliases and index tables come last and copy parameters. placeholderLayout points at
+        // loadingLayout, not at parentLayout, which has no alias here.
         this.placeholderLayout = loadingLayout;
         this.dayOneEditText = dayEditText1;
         this.firstTouchView = dayEditText1;
         this.dayTwoEditText = dayEditText2;
         this.secondTouchView = dayEditText2;
+        // actionButtons is ordered by button number, not by parameter position, so entry n is
+        // always actionButtonN. The day tables hold day 1 at index 0.
+        this.actionButtons = new RelativeLayout[]{actionButton0, actionButton1, actionButton2, actionButton3, actionButton4, actionButton5, actionButton6, actionButton7, actionButton8, actionButton9};
+        this.dayCells = new RelativeLayout[]{dayCell1, dayCell2};
+        this.dayContainers = new RelativeLayout[]{dayContainer1, dayContainer2};
+        this.dayContainersAlt = new RelativeLayout[]{dayContainerAlt1, dayContainerAlt2};
+        this.dayDates = new TextView[]{dayDate1, dayDate2};
+        this.dayShortDates = new TextView[]{dayShortDate1, dayShortDate2};
+        this.dayEditTexts = new LinedEditText[]{dayEditText1, dayEditText2};
+        this.dayNames = new TextView[]{dayName1, dayName2};
+        this.dayFullNames = new TextView[]{dayFullName1, dayFullName2};
     }
 
     /**
@@ -210,6 +243,70 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.adContainer;
+    }
+
+    /**
+     * Returns actionButtonN for N from 0 to ACTION_BUTTON_COUNT - 1, independent of the order in
+     * which the buttons are passed to the constructor.
+     */
+    @NonNull
+    public RelativeLayout getActionButton(int number) {
+        if (number < 0 || number >= ACTION_BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Action button number out of range: " + number);
+        }
+        return this.actionButtons[number];
+    }
+
+    @NonNull
+    public RelativeLayout getDayCell(int day) {
+        return this.dayCells[dayIndex(day)];
+    }
+
+    @NonNull
+    public RelativeLayout getDayContainer(int day) {
+        return this.dayContainers[dayIndex(day)];
+    }
+
+    @NonNull
+    public RelativeLayout getDayContainerAlt(int day) {
+        return this.dayContainersAlt[dayIndex(day)];
+    }
+
+    @NonNull
+    public TextView getDayDate(int day) {
+        return this.dayDates[dayIndex(day)];
+    }
+
+    @NonNull
+    public TextView getDayShortDate(int day) {
+        return this.dayShortDates[dayIndex(day)];
+    }
+
+    /**
+     * The same object as the day's named editor and its two aliases.
+     */
+    @NonNull
+    public LinedEditText getDayEditText(int day) {
+        return this.dayEditTexts[dayIndex(day)];
+    }
+
+    @NonNull
+    public TextView getDayName(int day) {
+        return this.dayNames[dayIndex(day)];
+    }
+
+    @NonNull
+    public TextView getDayFullName(int day) {
+        return this.dayFullNames[dayIndex(day)];
+    }
+
+    // Days are numbered from 1 like the field names. The check runs before the shift so the
+    // message names the day the caller passed.
+    private static int dayIndex(int day) {
+        if (day < 1 || day > DAY_COUNT) {
+            throw new IndexOutOfBoundsException("Day number out of range: " + day);
+        }
+        return day - 1;
     }
 
     @NonNull
